The evidence tests note only part of what the record status listener is told. A photo or sound handed over twice looks the same as one handed over once, the evidence type and the reported location are thrown away, and the start of a recording and a disabled provider leave no trace at all. When a wait runs out, the failure does not say which callbacks did arrive. The tests should notice repeated, misordered or wrongly filled callbacks for the photo, sound and location cases, and a failed check should show what was received. Every existing check must stay.

The listener that setUp installs is the only way these tests learn what the signing API reports, and it is lossy. It writes to two collections: saved, a map from cid to data, and geo, a list of strings. onStartRecording and onGeoProviderDisabled have empty bodies. onDataSaved takes a BioType and ignores it, and onGeoObtained takes a Location and keeps only the cid and the index. What a test can check is limited by what survives that filter.

The map is the worst of it. saved.put overwrites, so if the API delivers the photo of box 54 twice, the map ends up with one entry for 54, saved.containsKey(54) is true and the JPEG bytes are read from whichever delivery came last. The test passes with one delivery and with two. For evidence attached to a signature, a double delivery is just the sort of fault I want a test to catch.

The list keeps duplicates, but nobody looks at them. geo.contains("fix 20/0") is equally true for one fix and for five, and for a fix whose Location carries latitude 0. geo.contains("timeout 20/1") says nothing about a fix that came as well. The two collections also cannot be compared, so no test can say whether a recording was announced before its sound arrived.

I want one ordered record of every callback with what it carried. Each entry is a small Event holding a call string, a data object and a BioType. The call keeps the form that geo already uses, "stop 20" or "fix 20/0", and the other callbacks follow it: "start 20", "saved 54" and "disabled 20/0". The data is the saved object, the Location or the provider name, depending on the callback.

The alternative that the code suggests is to keep saved and geo and bolt on more: a map of types, a map of locations, a counter per box. That leaves the order between kinds out of reach, and every further question needs another collection. Changing the map to hold lists would cure the overwriting but not the ordering. A single CopyOnWriteArrayList answers all of it and stays safe to fill off the test thread while until polls it, which is the reason the present fields are concurrent types.

On top of the record I need few questions. calls returns the matching entries, once insists on exactly one and returns it, never insists on none, and inOrder compares the positions of two callbacks that each came once. A full call such as "saved 54" matches only itself, while the bare kind "saved" matches that kind for any box. The bare form matters because saved.isEmpty() makes a claim about every box, and that claim must not shrink to one cid.

The matching has to respect the space after the kind. I compare for equality or for a prefix with a space appended, so "stop 2" does not match "stop 20". "fix 20" does not match "fix 20/0" either, because what follows the box is a slash; location callbacks are asked for with their index or by kind alone.

Take a photo delivered twice for box 54. Under the present lines the map has one entry, both byte checks see a JPEG header and nothing fails. Under the new lines the record holds two entries, and once("saved") fails, expecting 1 and getting 2, with the message "saved in [saved 54, saved 54]". Because it asks for the bare kind, a stray delivery to another box alongside 54 fails as well. I let the main looper run once more before counting, so that a second delivery already waiting there is included.

Take a fix that reaches the listener with latitude 0 instead of 39.9. Today the string "fix 20/0" is added regardless and contains is satisfied. With the Location kept, the check on getLatitude fails against 39.9, and longitude is compared with 116.4 in the same way. The test also says that no "timeout 20/0" was reported by then, since a request that ended on a fix should not have timed out too.

For the sound recording I wait for the saved data, for the stop and for api.recording to be false. I do not prescribe whether the stop or the data comes first, because nothing here settles it; I only require that the start precedes both. That the start is reported once and that a self-ending recording reports its stop is what the listener's method names promise, and it still has to be confirmed by running the test. The type must be the SOUND_SIGNER_RETELL that the recording was started with.

In the recording without a file, the stop is checked straight after stopMediaRecording, as it is now, and sharpened to exactly one. Only then do I idle the looper before claiming that nothing was saved, which makes that claim stronger than the present one, where a posted save would go unnoticed. In the timeout test, exactly one timeout must be recorded and no fix of any kind. The photo without a face keeps its claim that nothing at all is saved.

Null data behaves a little differently. ConcurrentHashMap refuses null values, so an onDataSaved with null would today throw inside the callback, possibly on a thread the test does not watch. The new record accepts it as an entry, and so the tests that expect no save now fail on it openly. In the other tests, reading the bytes of a null fails at once.

until gains the most in readability. Its last line is a bare assertTrue, so after about five seconds the reader learns only that something was false. If it puts the record in the message, a stuck recording says "gave up with [start 20]", which shows that the stop and the data are what is missing. This needs an instance method instead of a static one; it is private, so no other class is affected. The polling itself, up to 200 rounds with 25 ms sleeps, stays as it is.

Some upkeep follows. The comment at the top describes two collections and has to describe one, the Map and ConcurrentHashMap imports lose their purpose, and ArrayList is needed for the matches. The fragment test elsewhere in the program calls only the static grayFrame from this class, and I leave that method alone. I record disabled providers but assert nothing about them, since which providers count as disabled by default probably depends on the test platform; they simply appear in the failure message.

@@ -3,8 +3,8 @@
  * kinds of evidence: photos taken through CameraActivity with face detection, a sound recording
  * whose SHA-1 lands in the signature box, and location fixes from GPS, a timeout and a CDMA cell.
  * setUp resets the LocationController singleton, builds a fresh API and records each listener
- * callback, putting saved data by cid in saved and event strings in geo. Because several results
- * arrive asynchronously, the tests poll those two collections with until. The frame and shoot
+ * callback in events, with what it carried and in the order of arrival. Because several results
+ * arrive asynchronously, the tests poll that record with until. The frame and shoot
  * helpers replay takePicture up to the end of face detection, and shoot also presses OK.
  */
 package cn.org.bjca.anysign.android.R2.api;
@@ -47,9 +47,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -81,15 +80,34 @@
 	private Activity activity;
 	private SignatureAPI api;
 	/**
-	 * Holds the data from onDataSaved by cid. It and geo are concurrent types, so they can be
-	 * filled off the test thread while until polls them.
-	 */
-	private final Map<Integer, Object> saved = new ConcurrentHashMap<Integer, Object>();
-	/**
-	 * Holds event strings such as "stop 20", "fix 20/0" and "timeout 20/1", formatted as in the
-	 * listener below so the tests can match them with contains.
-	 */
-	private final List<String> geo = new CopyOnWriteArrayList<String>();
+	 * Every callback of the listener set in setUp, in the order of arrival. It is a concurrent
+	 * type, so it can be filled off the test thread while until polls it.
+	 */
+	private final List<Event> events = new CopyOnWriteArrayList<Event>();
+
+	/**
+	 * One listener callback. The call reads like "stop 20", "saved 54" or "fix 20/0": the kind,
+	 * then the box and, for a location, the index of the request.
+	 */
+	private static final class Event {
+		final String call;
+		/** The saved data, the location or the provider name; null where the callback has none. */
+		final Object data;
+		/** Set by onDataSaved alone. */
+		final BioType type;
+
+		Event(String call, Object data, BioType type) {
+			this.call = call;
+			this.data = data;
+			this.type = type;
+		}
+
+		/** Keeps the record short in the failure messages. */
+		@Override
+		public String toString() {
+			return call;
+		}
+	}
 
 	/** The platform detector finding one face (Robolectric's finds none). */
 	@Implements(FaceDetector.class)
@@ -111,28 +129,61 @@
 		// SignatureSessionTest.apply returns for "A0003"; the tests then look up boxes such as 20
 		// through api.signatureStore.
 		api = ElectSignture.init_api(activity, SignatureSessionTest.apply("A0003"), "");
-		// onStopRecording also writes to geo, so one list shows stop and location events together.
+		// All callbacks go into the one record, so a test can tell how often and in which order
+		// they came, whatever their kind.
 		api.setRecordStatusListener(new RecordStatusListener() {
-			public void onStartRecording(int cid) { }
-			public void onStopRecording(int cid) { geo.add("stop " + cid); }
-			public void onDataSaved(int cid, Object data, BioType type) { saved.put(cid, data); }
-			public void onGeoObtained(int cid, int index, Location loc) { geo.add("fix " + cid + "/" + index); }
-			public void onGeoProviderDisabled(int cid, int index, String name) { }
-			public void onGeoRequestTimeout(int cid, int index) { geo.add("timeout " + cid + "/" + index); }
+			public void onStartRecording(int cid) { events.add(new Event("start " + cid, null, null)); }
+			public void onStopRecording(int cid) { events.add(new Event("stop " + cid, null, null)); }
+			public void onDataSaved(int cid, Object data, BioType type) { events.add(new Event("saved " + cid, data, type)); }
+			public void onGeoObtained(int cid, int index, Location loc) { events.add(new Event("fix " + cid + "/" + index, loc, null)); }
+			public void onGeoProviderDisabled(int cid, int index, String name) { events.add(new Event("disabled " + cid + "/" + index, name, null)); }
+			public void onGeoRequestTimeout(int cid, int index) { events.add(new Event("timeout " + cid + "/" + index, null, null)); }
 		});
+	}
+
+	/**
+	 * The recorded callbacks that match, oldest first. A full call such as "stop 20" matches only
+	 * itself; a bare kind such as "saved" matches that kind for every box.
+	 */
+	private List<Event> calls(String call) {
+		List<Event> found = new ArrayList<Event>();
+		for (Event event : events) {
+			if (event.call.equals(call) || event.call.startsWith(call + " ")) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	/** Returns the matching callback, which must have come exactly once so far. */
+	private Event once(String call) {
+		List<Event> found = calls(call);
+		assertEquals(call + " in " + events, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Fails if a matching callback has come. */
+	private void never(String call) {
+		assertEquals(call + " in " + events, 0, calls(call).size());
+	}
+
+	/** Both callbacks must have come exactly once, the first one earlier. */
+	private void inOrder(String first, String second) {
+		assertTrue(first + " before " + second + " in " + events,
+				events.indexOf(once(first)) < events.indexOf(once(second)));
 	}
 
 	/**
 	 * Each round runs the main looper's pending tasks and then sleeps 25 ms, so the wait lasts
 	 * about 200 × 25 ms = 5 s at most. The final assert fails the test if the condition is still
-	 * false by then.
-	 */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	 * false by then, and lists the callbacks that did come.
+	 */
+	private void until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up with " + events, done.getAsBoolean());
 	}
 
 	/**
@@ -195,7 +246,7 @@
 		assertEquals(0, camera.faceCount);
 		assertEquals("未检测到人脸！ ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(camera.isFinishing());
-		assertTrue(saved.isEmpty());
+		never("saved");
 	}
 
 	@Test
@@ -206,8 +257,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// Delivery runs after the activity finishes, so the test waits for both the saved bytes
 		// and api.inProgress to turn false.
-		until(() -> saved.containsKey(54) && !api.inProgress);
-		byte[] photo = (byte[]) saved.get(54);
+		until(() -> !calls("saved 54").isEmpty() && !api.inProgress);
+		// One more round of the looper, so a second delivery waiting there is counted too. The
+		// photo must come once, and no other box may get one.
+		shadowOf(Looper.getMainLooper()).idle();
+		byte[] photo = (byte[]) once("saved").data;
 		// FF D8 is the JPEG start-of-image marker, so the saved bytes are the encoded photo
 		// itself.
 		assertEquals((byte) 0xFF, photo[0]); // JPEG
@@ -255,8 +309,15 @@
 		// Box 20 receives the sound as SOUND_SIGNER_RETELL evidence, and the media object is set
 		// to WAV.
 		assertTrue(api.startMediaRecordingEvidence(20, media, false, 1, BioType.SOUND_SIGNER_RETELL, false));
-		until(() -> saved.containsKey(20) && !api.recording); // stops by itself after a second
-		byte[] wav = (byte[]) saved.get(20);
+		// The recording stops by itself after a second. Whether the stop or the sound is reported
+		// first is left open, but the start has to come before both.
+		until(() -> !calls("saved 20").isEmpty() && !calls("stop 20").isEmpty() && !api.recording);
+		inOrder("start 20", "stop 20");
+		inOrder("start 20", "saved 20");
+		Event sound = once("saved");
+		// Delivered under the type the recording was started with.
+		assertEquals(BioType.SOUND_SIGNER_RETELL, sound.type);
+		byte[] wav = (byte[]) sound.data;
 		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
 		// Builds the lowercase hex SHA-1 of the whole WAV, header included, with two digits per
 		// byte: 20 bytes give 40 characters.
@@ -278,12 +339,13 @@
 		// The default media object records mpeg4 through MediaRecorder, whose shadow writes nothing.
 		assertTrue(api.startMediaRecordingEvidence(20, null, false, 1, BioType.SOUND_SIGNER_RETELL, false));
 		assertTrue(api.stopMediaRecording(20));
-		assertTrue(geo.contains("stop 20"));
+		once("stop 20");
 		assertFalse(api.recording);
 		assertNull(box(20).Points);
 		// With no file written, the stop is still reported and recording ends, but box 20 gets no
-		// Points and onDataSaved never fires.
-		assertTrue(saved.isEmpty());
+		// Points and onDataSaved never fires, not even from a task still waiting in the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		never("saved");
 	}
 
 	/**
@@ -316,7 +378,11 @@
 		until(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty()); // the request ends on the fix
 		// Index 0 is the request started by the input dialog; the photo request in the timeout
 		// test uses index 1.
-		assertTrue(geo.contains("fix 20/0"));
+		Location reported = (Location) once("fix 20/0").data;
+		assertEquals(39.9, reported.getLatitude(), 1e-9);
+		assertEquals(116.4, reported.getLongitude(), 1e-9);
+		// A request that ended on its fix must not have timed out as well.
+		never("timeout 20/0");
 
 		stroke(api.singleInputApi.getDoodleView());
 		// Confirming after the stroke writes the script. The looper is idled so the posted save
@@ -336,7 +402,10 @@
 		LocationController.getInstance(activity).schedule(new GeoListener(api, box(20), 1), 400);
 		// With no fix simulated, the 400 ms wait runs out and the listener reports timeout for box
 		// 20, index 1.
-		until(() -> geo.contains("timeout 20/1"));
+		until(() -> !calls("timeout 20/1").isEmpty());
+		// One timeout for the one request, and no fix for any box.
+		once("timeout");
+		never("fix");
 		assertNull(box(20).Points);
 		// On timeout, box 20 gets no Points and the GPS listener is removed.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
